EpisodeLoadingBoundary accepts a text through setNoMoreDataText, yet pulling still shows the loading animation and refresh text at the end of the list. While mNoMoreData is true and that text is non-empty, a pull should show the text without animation, so users know nothing more is coming.

setNoMoreDataText only stores its argument in noMoreDataText. The branch of onStateChanged for PullDownToRefresh and PullUpToLoad consults neither that field nor mNoMoreData: it always makes the animation visible, starts it if it is idle, and sets rv_episode_refresh_string. A list that has reached its end therefore still looks as if it were loading.

The pull branch is the right place for the decision, because it already chooses the text for each new pull. Writing the text directly from setNoMoreDataText would not last, since the next pull would overwrite it. I want one private helper that returns the text only when mNoMoreData is true and the text is neither null nor empty. If the flag is set without a usable text, the present loading display stays, which is better than an empty boundary. Callers create separate instances for the header and the footer, so marking one end does not affect the other.

Suppose the text is "All episodes loaded", mNoMoreData is true and the state becomes PullUpToLoad. Today the animation plays beside the refresh string; afterwards the animation is GONE and the text reads "All episodes loaded". With mNoMoreData false and the same text, the animation and the refresh string appear as they do now. An animation left running by an earlier pull has to be paused when it is hidden. The release branch needs the same check, because otherwise RefreshReleased or LoadReleased would resume an animation that nobody can see.

A failed onFinish still shows its network message, and the next pull replaces it with whichever text applies. The comment there promises that the next pull makes the animation visible again, which is no longer always true, so it needs rewording. A test should cover the flag with a text, the flag with a null or empty text, a release after an end-of-list pull, and clearing the flag, after which the next pull should bring the animation back.

@@ -125,8 +125,8 @@
             return 0
         }
         val strId = if (!NetworkUtils.isNetworkAvailable()) R.string.net_no_connection_title_string else R.string.network_not_good_title_string
-        // The animation is hidden so that only the error text remains; the next pull makes it
-        // visible again.
+        // The animation is hidden so that only the error text remains; the next pull that shows
+        // the loading text makes it visible again.
         loading?.visibility = View.GONE
 
         mRefreshText?.setText(strId)
@@ -138,7 +138,7 @@
             RefreshState.RefreshReleased,
             RefreshState.LoadReleased -> {
                 loading?.let {
-                    if (!it.isAnimating) {
+                    if (!it.isAnimating && activeNoMoreDataText() == null) {
                         it.resumeAnimation()
                     }
                 }
@@ -146,6 +146,13 @@
             // The text is reset here because onFinish may have replaced it with an error message.
             RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad -> {
                 headerView?.visibility = View.VISIBLE
+                val endText = activeNoMoreDataText()
+                if (endText != null) {
+                    loading?.pauseAnimation()
+                    loading?.visibility = View.GONE
+                    mRefreshText?.text = endText
+                    return
+                }
                 loading?.let {
                     it.visibility = View.VISIBLE
                     if (!it.isAnimating) {
@@ -193,10 +200,18 @@
         headerView?.setBackgroundResource(resId)
     }
 
+    /**
+     * The text replaces the loading display on the next pull, as long as mNoMoreData is true.
+     */
     fun setNoMoreDataText(text: String?) {
         noMoreDataText = text
     }
 
+    // Null means that the normal loading display applies.
+    private fun activeNoMoreDataText(): String? {
+        return if (mNoMoreData && !noMoreDataText.isNullOrEmpty()) noMoreDataText else null
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
